The safepoint finding is raised for either of two reasons: threads were stopped much longer than GC explains, or a safepoint took too long to reach. The message reads the same in both cases. It never says which limit was crossed or what the limit is. For slow safepoints it gives only the longest wait, so a single outlier looks like a constant problem.

When the finding is raised, the message should explain each limit that was crossed, say how many safepoints were slow to reach and how long they took together, and hint where to look. When the finding is raised must not change.

The finding has two independent triggers. One is the stopped percentage minus the GC percentage being greater than EXCESS_PERCENTAGE, and the other is a longest time to safepoint at or above TIME_TO_SAFE_POINT_LIMIT. The early return is taken only when neither holds. After that point the code forgets which one it was: a single sentence chain follows, with the stopped percentage, the GC share and the longest wait, whatever the trigger.

That is a real handicap for whoever reads the report, because the two conditions have different causes. Too much stopped time beyond GC points to other VM operations that need a safepoint. A long time to reach a safepoint points to a thread that does not stop promptly. The reader has to know both limits and do the subtraction to learn which problem they have, and neither limit appears in the text.

Take the case the comment in process() already uses: 12 s stopped over a run of 600000 ms is 2.0%, and I assume a GC share of 1% and one wait of 1.5 s. The excess is 1 point, well inside the limit of 5, so only the wait triggers the finding. Today the text still gives the 2% against the 1% and then mentions the longest wait, with nothing to say that the percentages are harmless. With the change, an extra line says that 1 safepoint took the limit of one second or more to reach, with 1.5 s in total, and no line about excess stopped time appears.

The opposite case is 60 s stopped over the same 600000 ms, which is 10%, with a GC share of 3% and a longest wait of 0.2 s. The excess is 7 points, so the finding is raised for stopped time alone. Today the message has the same shape as in the first case. Afterwards it gains one line stating the 7 points against the accepted 5, and nothing about slow safepoints, since none reaches one second. If both limits are crossed, both lines appear, stopped time first.

The longest wait on its own also cannot separate one outlier from a steady pattern. The loop sees every time to safepoint but keeps only the maximum, so the information is lost there. I count the safepoints at or above the limit and add up their waits in the same loop. The comparison is greater-or-equal, which mirrors the strict less-than in the early return: a wait of exactly 1.0 s raises the finding today, and it has to be counted too, or the message would be silent about its own reason. The new totals sit next to the existing ones as instance fields and grow in the same way on each call to process(), so the slow count and the overall count always refer to the same set of records.

I considered picking between two complete messages, one for each trigger. That would duplicate most of the chain and still need a third variant for both. Joining reasons into one sentence needs separators and special cases. Separate lines, each built only if its own limit is crossed, avoid both problems and leave the present sentences as they are. They go after the longest wait and before the widget, so the explanation stays with the figures it explains.

The condition for raising the finding must not move. I give the difference between the two percentages a name and use it both in the early return and in the explanation, so the two cannot drift apart. It is the same float subtraction compared in the same direction: an excess of exactly 5 is still accepted, and it gets no line either when a slow safepoint raises the finding. Where there is no throughput builder, the GC share is 0 and the excess is simply the whole stopped percentage, as the existing comment says.

The limits in the text come from the two constants, formatted with the same DataFormatter methods as the other figures, so the wording follows if a limit is ever tuned. The hints are deliberately short and phrased as places to look, not as a diagnosis, because these records carry durations and not the operation behind each safepoint. Thread dumps, deoptimization and biased lock revocation are common non-GC reasons. Long counted loops, large array copies and swapped-out memory are common reasons for a thread to stop late.

Callers see a longer message and nothing else. The API response builder and the HTML builders each create their own instance, call process() and treat a non-empty icon as a failure, and the API side also turns the message into a string. No signature changes, and the icon is set at the same point. It still has to be checked whether anything consuming that string expects a fixed number of lines, though that seems unlikely.

A test should pin down the two examples, asserting that each produces only its own line, plus one run that crosses both limits. The boundaries deserve their own cases: a wait of exactly 1.0 s raises the finding and is counted, while an excess of exactly 5 points with short waits raises nothing and leaves the default text. A run with several waits, such as 1.5 s, 2.0 s and 0.2 s, should report 2 of 3 safepoints with 3.5 s in total, which proves that the short wait stays out of both figures.

@@ -3,6 +3,8 @@
  * time and the longest time to reach a safepoint, expresses the stopped time as a percentage of
  * the JVM run, and compares it with the GC time percentage from ThroughputHTMLBuilder. Only when a
  * limit is crossed are the danger icon and the message set; otherwise the getter returns "None.".
+ * The message explains each limit that was crossed on a line of its own. For that, process() also
+ * counts the safepoints that were slow to reach and adds up the time it took to reach them.
  */
 package com.renvalor.diamondgc.reporter;
 
@@ -22,7 +24,8 @@
 /**
  * Safepoint pauses (-XX:+PrintGCApplicationStoppedTime, seconds): flags a run whose threads were stopped notably
  * longer than GC explains (more than EXCESS_PERCENTAGE points of the run above the GC time share) or where reaching
- * one safepoint took TIME_TO_SAFE_POINT_LIMIT seconds or more.
+ * one safepoint took TIME_TO_SAFE_POINT_LIMIT seconds or more. The finding tells which of the two limits was crossed
+ * and where to look next.
  */
 public class SafePointHTMLBuilder {
     private static final Logger s_logger = LogManager.getLogger(SafePointHTMLBuilder.class);
@@ -37,6 +40,9 @@
      */
     private double totalDuration;
     private double maxTimeToSafePoint;
+    // Only safepoints that took TIME_TO_SAFE_POINT_LIMIT or more to reach go into these two.
+    private double slowTimeToSafePoint;
+    private int slowCount;
     private int count;
 
     public void process(GCAnalysisResult result, ThroughputHTMLBuilder throughputHTMLBuilder, HttpServletRequest request) {
@@ -51,17 +57,23 @@
             for (SafePoint safePoint : safePoints) {
                 count++;
                 totalDuration += safePoint.getSafePointDuration();
-                maxTimeToSafePoint = Math.max(maxTimeToSafePoint, safePoint.getTimeToSafePoint());
+                double timeToSafePoint = safePoint.getTimeToSafePoint();
+                maxTimeToSafePoint = Math.max(maxTimeToSafePoint, timeToSafePoint);
+                if (timeToSafePoint >= TIME_TO_SAFE_POINT_LIMIT) {
+                    slowCount++;
+                    slowTimeToSafePoint += timeToSafePoint;
+                }
             }
             // Stopped time is in seconds and the run in ms, e.g. 12 s over 600000 ms gives 2.0%.
             float stoppedPercentage = (float) (totalDuration * 1000 * 100 / durationMs);
             // Without a throughput builder, the GC share counts as 0, so the whole stopped
             // percentage is compared with the limit.
             float gcPercentage = throughputHTMLBuilder != null ? throughputHTMLBuilder.getGCTimePercentage() : 0f;
+            float excessPercentage = stoppedPercentage - gcPercentage;
             // The finding is skipped only when both hold, e.g. 2% stopped against 1% GC is a
             // 1-point excess, and with a longest wait of 0.2 s nothing is flagged; a single 1.5 s
             // wait would be flagged.
-            if (stoppedPercentage - gcPercentage <= EXCESS_PERCENTAGE && maxTimeToSafePoint < TIME_TO_SAFE_POINT_LIMIT) {
+            if (excessPercentage <= EXCESS_PERCENTAGE && maxTimeToSafePoint < TIME_TO_SAFE_POINT_LIMIT) {
                 return;
             }
             fireDrillIcon = HTMLGCReporter.danger();
@@ -71,11 +83,36 @@
                     .append("), while GC accounts for ").append(DataFormatter.decimalFormat(gcPercentage))
                     .append("%. The longest time to reach a safepoint was ")
                     .append(DataFormatter.prettyTime(maxTimeToSafePoint * 1000)).append(".")
+                    .append(crossedLimits(excessPercentage))
                     .append(HTMLGCReporter.newLine()).append(BusinessOppurtunity.SAFE_POINT.widget(request));
             s_logger.error(BusinessOppurtunity.SAFE_POINT.logMessage());
         } catch (Exception e) {
             s_logger.error("Failed to compute SafePointHTMLBuilder: " + ExceptionUtil.getDetails(e));
         }
+    }
+
+    /**
+     * Explains each limit that was crossed, one line per limit, so that the reader can tell which
+     * of the two led to the finding.
+     */
+    private StringBuilder crossedLimits(float excessPercentage) {
+        StringBuilder limits = new StringBuilder();
+        if (excessPercentage > EXCESS_PERCENTAGE) {
+            limits.append(HTMLGCReporter.newLine()).append("The stopped time is <b>")
+                    .append(DataFormatter.decimalFormat(excessPercentage))
+                    .append("</b> percentage points above the GC time, while up to ")
+                    .append(DataFormatter.decimalFormat(EXCESS_PERCENTAGE))
+                    .append(" points are accepted. Look for safepoints that are not caused by GC, ")
+                    .append("such as thread dumps, deoptimization or biased lock revocation.");
+        }
+        if (slowCount > 0) {
+            limits.append(HTMLGCReporter.newLine()).append("<b>").append(slowCount).append("</b> of ").append(count)
+                    .append(" safepoints took ").append(DataFormatter.prettyTime(TIME_TO_SAFE_POINT_LIMIT * 1000))
+                    .append(" or more to reach (total ").append(DataFormatter.prettyTime(slowTimeToSafePoint * 1000))
+                    .append("). Look for threads that are slow to stop, for example in long counted loops, ")
+                    .append("large array copies or because memory is swapped out.");
+        }
+        return limits;
     }
 
     public String fireDrillIcon() {
